When an introduction fragment's view is destroyed and the same fragment instance later gets a new one, as happens when it returns from the back stack, the new screen is never set up. The title and content tag are not filled in, the learning points do not appear, and the continue button does nothing, so the user is stuck. The introduction should be complete and usable every time its view is created, and nothing should hold on to the discarded view. The first display must stay as it is. `LearningsAdapter` may require that its fragment has a view.

The five view properties, `titleTextView`, `viewPager2`, `continueButton`, `contentTagText` and `contentTagPencil`, are all declared with `by lazy`. Each one calls `requireView().findViewById(...)` on first access and then keeps the result for as long as the fragment object exists. A fragment object can outlive its view, though. When a fragment is replaced in a transaction that goes on the back stack, or is detached, its view is destroyed while the instance stays. When it returns, `onViewCreated` runs again on that instance with a newly inflated view.

On that second run the lazy delegates are already initialised, so `requireView()` is not called again. `titleTextView.text = title` writes to the text view of the old hierarchy, and the same goes for the tag text and the pencil. The adapter is set on the old pager and the click listener is registered on the old button. No exception is thrown, because the old views are still valid objects; they are simply no longer on screen. The new hierarchy keeps whatever the layout declares.

Take a title of "Stress basics" and learnings of "Breathe", an empty string and "Focus". On the first view, the present code shows the title and gives the pager two pages, since `learnings.filter { it.isNotEmpty() }` drops the empty entry. On the second view, the old pager receives a fresh two-page adapter, while the pager on screen has no adapter and shows no pages. With the lookups done against the current view, the second run gives the visible pager the same two pages and the visible text view "Stress basics".

The button matters most. On the first view a tap on `button_continue` reaches the click listener. On the second view the visible button has no listener from this fragment, so the tap has no effect and the user cannot go on from this screen. After the change, each button that gets created also gets its own listener.

The cause is a mismatch of lifetimes: a value that belongs to one view is cached at fragment scope. The simplest cure is to stop storing views in the fragment at all. All five are used for setup in `onViewCreated`, which already receives the right `view` as a parameter, so they can become local values there. I keep their names, so the statements that use them stay as they are. Each lookup uses `view.findViewById`, which ties it directly to the hierarchy being set up.

I considered turning the properties into getters that call `requireView().findViewById` on each access. That would also reach the current view, but it would repeat the search on every use and leave members that fail when read outside the view's lifetime. Nullable fields cleared in `onDestroyView` would work too, yet they need an extra callback and null handling for values that one method needs. The `learnings` property can stay lazy, because it reads from the fragment's arguments rather than from a view, and the same holds for `title`, which is passed in the same way.

Looking up the right pager exposes a second link to the old view. `LearningsAdapter` passes the fragment itself to `FragmentStateAdapter`, and that constructor takes the fragment's child fragment manager together with the fragment's own lifecycle. Once attached to a pager, the adapter registers an observer on the lifecycle it was given, and that observer refers to the pager. The fragment's lifecycle does not end when only the view is destroyed, so the observer would keep the discarded pager reachable, and one more would pile up for every view the fragment is given.

`FragmentStateAdapter` also has a constructor that takes a fragment manager and a lifecycle separately. I pass `fragment.childFragmentManager`, which is what the single-argument constructor uses, and `fragment.viewLifecycleOwner.lifecycle` in place of the fragment's lifecycle. The pages therefore still live in the same manager, while the adapter follows the view it was built for. Setting the pager's adapter to null in `onDestroyView` would be the alternative, but it would need a stored pager reference again, which is exactly what I am getting rid of.

This puts one condition on `LearningsAdapter`: it has to be constructed while the fragment has a view, because `viewLifecycleOwner` throws an `IllegalStateException` otherwise. The adapter is built during view setup, so that holds here. The constructor parameters keep their names and types, and the KDoc for `fragment` states the condition. Any other code that builds this adapter should be checked for it, though I think that is unlikely given how specific the class is.

Restoring the pager's position fits with this order. View state is restored after `onViewCreated`, and by then the new pager has a new, unused adapter, which is the condition `FragmentStateAdapter` sets for accepting saved state. The page fragments kept in the child fragment manager can then be picked up again, so the user should come back to the learning point they left.

`ModuleContentActivity` calls `IntroductionContentFragment.getInstance(content)` for each `Exercise.Introduction`, and that call is unaffected. Whether the activity currently puts these fragments on the back stack still has to be checked. The fragment should be correct either way, since nothing in its contract rules out a second view. A configuration change with normal recreation does not trigger the fault, because it builds a new instance whose lazy values start out empty.

A test should launch the fragment, detach and reattach the same instance, and then inspect the new view. It should check that the title matches, that the tag shows the introduction text with the pencil gone, that the pager's adapter reports two items for the example above, and that a click on the new button advances the content once. Moving to the second page before detaching and expecting it afterwards would cover position restore. The same assertions on the first view pin down that the initial display does not change.

@@ -19,6 +19,9 @@
 /**
  * Fragment representing the introduction content of a training module.
  * Displays a title and a list of learning points within a [ViewPager2].
+ *
+ * The same instance can be given a new view several times, for example when it returns from the
+ * back stack. Views are therefore looked up in [onViewCreated] and never stored in the fragment.
  */
 class IntroductionContentFragment : Fragment(R.layout.fragment_content_introduction) {
 
@@ -60,52 +63,23 @@
         requireArguments().getStringArrayList(KEY_INTRO_LEARNING) ?: emptyList()
     }
 
-    /**
-     * Reference to the title [AppCompatTextView] for the introduction.
-     */
-    private val titleTextView: AppCompatTextView by lazy {
-        // View lookups call requireView, so these properties must only be read after the view
-        // exists, from onViewCreated onward.
-        requireView().findViewById(R.id.tv_title)
-    }
-
-    /**
-     * [ViewPager2] responsible for paging through the individual learning points.
-     */
-    private val viewPager2: ViewPager2 by lazy {
-        requireView().findViewById(R.id.vp_learnings)
-    }
-
-    /**
-     * Reference to the continue button :
-     * when the button is clicked, it allows moving from one content of the training to the next.
-     */
-    private val continueButton: MaterialButton by lazy {
-        requireView().findViewById(R.id.button_continue)
-    }
-
-    /**
-     * Textview containing the content tag text.
-     */
-    private val contentTagText: AppCompatTextView by lazy {
-        requireView().findViewById(R.id.tv_content_tag)
-    }
-
-    /**
-     * The pencil icon next to the content tag, hidden for introductions.
-     */
-    private val contentTagPencil: ImageView by lazy {
-        requireView().findViewById(R.id.pencil_iv)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every lookup goes through the view received here, so that a recreated view is set up
+        // just like the first one.
+        val titleTextView: AppCompatTextView = view.findViewById(R.id.tv_title)
         titleTextView.text = title
 
+        // Textview containing the content tag text, and the pencil icon next to it
+        val contentTagText: AppCompatTextView = view.findViewById(R.id.tv_content_tag)
+        val contentTagPencil: ImageView = view.findViewById(R.id.pencil_iv)
         // We init the content tag with the right text and hide the pencil.
         contentTagText.setText(R.string.training_content_type_tag_text_introduction)
         contentTagPencil.gone()
 
+        // Responsible for paging through the individual learning points
+        val viewPager2: ViewPager2 = view.findViewById(R.id.vp_learnings)
         // Keep one page on each side of the current one alive
         viewPager2.offscreenPageLimit = 1
 
@@ -130,6 +104,8 @@
             this,
             learnings.filter { it.isNotEmpty() })
 
+        // When the button is clicked, it allows moving from one content of the training to the next
+        val continueButton: MaterialButton = view.findViewById(R.id.button_continue)
         // Triggers the [ModuleContentViewModel.nextContent] to move from the current content fragment to the next
         continueButton.setOnClickListener {
             // The view model is scoped to the activity, so the host decides which content comes
@@ -141,13 +117,21 @@
     /**
      * Adapter that generates a [LearningFragment] for each learning point.
      *
-     * @param fragment The fragment whose child fragment manager holds the pages.
+     * The adapter follows the lifecycle of the fragment's current view, so a new adapter is needed
+     * for each view.
+     *
+     * @param fragment The fragment whose child fragment manager holds the pages. It must have a
+     * view when the adapter is created.
      * @param list The filtered list of learning point strings.
      */
     class LearningsAdapter(
         fragment: Fragment,
         val list: List<String>,
-    ) : FragmentStateAdapter(fragment) {
+    ) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        // The fragment's own lifecycle outlives its view and would keep the old pager reachable.
+        fragment.viewLifecycleOwner.lifecycle,
+    ) {
         override fun getItemCount(): Int {
             return list.size
         }
